While the calendar screen stays open, every finished reload of the days disturbs what the user is doing. The grid jumps to the last day, or back to a previously restored position, even if the user has scrolled elsewhere. If the reload also shifts days in the grid, a marked start and end, or a delete confirmation that is still open, ends up pointing at different days. A wrong range or a wrong clip is a costly mistake. After a reload, the view, the marked range and a pending deletion should stay with the days the user chose. The opening position should remain as it is.

When a day load finishes for the current timeline, the handler hands the new days to the adapter and then unconditionally scrolls. If mGridScrollPosition holds a saved value, the grid goes there; otherwise it goes to the last item. That is right for the first load, when the grid has just appeared. It is wrong for every later one, because nothing tells an opening load apart from a reload. The saved value is not cleared in that branch either, so a restored screen is pulled back to the same spot on each load.

The second half of the problem is that the screen remembers days by their index in the grid. The handler replaces the items but does nothing about the adapter's start and end selection, and the delete dialog stores only a position in its arguments. An index is meaningful only against the list it was read from. If a reload brings in earlier days, for instance through sync, each index silently names another day.

A concrete scroll case: the grid has 60 items, nothing was restored, and the user is looking at a screen whose first visible position is 20 and whose last is 40. A reload returns the same 60 days. The present lines call setSelection(59) and the user loses their place. With the new lines the day at 20 is still at 20, so the grid is not touched. If the screen had been restored to 12, the present lines would send it to 12 every time; afterwards only the opening load does that.

A concrete deletion case: the dialog is opened for position 7, and before the user confirms, a reload puts one extra day at the front. The dialog today calls deleteClip(7), which now picks the day that used to sit at 6. With the day's id in the arguments, the fragment looks the day up again, finds it at 8 and deletes that one. This is the most serious of the three, since a clip that was never chosen would go.

The range behaves the same way. Suppose positions 5 and 9 are marked and three earlier days arrive in front. The adapter still says 5 and 9, which are now days three places earlier than the ones tapped. The new lines move the marks to 8 and 12. The compilation probably turns those positions into ids only when it is submitted, so without this it would build the wrong range.

All three come from one cause, so I want one remedy: read the ids of the days before setItems, then find those days again afterwards. The day cells already offer getId, so no new notion of identity is needed. Two small helpers do the translation in each direction. The one that goes from id back to position checks the old position first, because in most reloads nothing has moved and a walk over the items would be wasted.

I consider clearing mGridScrollPosition after its first use and skipping later scrolls altogether. That would cure the jump when nothing shifts, but the grid would drift when days arrive in front, and it would do nothing for the selection or the dialog. Blocking reloads while a dialog or a selection is open is another option, but it would leave the screen stale for as long as the user hesitates, and each way out would then need its own catch-up load.

One case of the old scroll is worth keeping. A user sitting at the end of the timeline expects a newly added day to come into view. So I check whether the last visible position was the last item before the load, and if it was, the grid goes to the new last item just as it does now. A short timeline that fits on one screen always falls in this case, so its behaviour does not change.

To separate the opening load from the others I keep a flag that says whether the current grid has been placed. Testing whether the adapter was empty is tempting, but a load can in principle finish before the view exists, and then the adapter has items while the grid has never been scrolled. The flag is reset when the grid view is looked up, so a rebuilt view gets its opening position again. It stays false if a load yields no items, because nothing has been placed then.

When the top day has moved I call setSelection with its new position. When it has not moved I make no call, since setSelection can snap a partly scrolled row to the edge and would cause a small jump of its own. If the top day no longer exists, I leave the grid to keep whatever position it has, which is closer to the user's place than a jump to the end.

For the range, a missing end day leaves the start marked, so the user is asked for an end again. A missing start day clears the whole selection, because promoting the old end to a start would be a guess. After any such change the action mode is invalidated so that its buttons follow. If neither mark has moved, the adapter is left alone. A selection restored from saved state before the first load has no ids behind it, as there are no items yet; it keeps its positions as it does today.

For the dialog, the id takes the place of the position in its arguments, so the int that newInstance takes now means a day and not an index. The dialog casts its target to CalendarFragment, so this fragment is probably its only user. deleteClip keeps its signature and meaning, and a new step in front of it resolves the day. If the day is gone when the user confirms, nothing is deleted and the clip count is not lowered, which is the safe outcome.

This rests on ids being unique within the loaded items, and that should be checked against the cells that carry no day, if there are any. A shared id among such cells would matter only for the scroll, where the first look at the old position covers the usual case; marks and deletions start from cells the user has tapped. MainActivity still starts the action mode and leaves managing mode through the same methods, and THROTTLE_DELAY, which a test idles for, does not change.

Tests should pin down the opening load going to the last item, and a second load with identical days leaving a scrolled grid alone. They should cover a load with days added in front for the scroll position, for a marked range and for an open delete dialog. A load that drops the marked end, one that drops the marked start, and a confirmation for a day that has vanished are the cases most easily broken later.

@@ -118,10 +118,15 @@
     private CalendarAdapter adapter;
     private AsyncGridView mGridView;
     /**
-     * Integer.MIN_VALUE means no saved scroll position, in which case a finished day load scrolls
-     * to the last item instead.
+     * Integer.MIN_VALUE means no saved scroll position, in which case the first finished day load
+     * scrolls to the last item instead.
      */
     private int mGridScrollPosition = Integer.MIN_VALUE;
+    /**
+     * False until a day load has put the current grid at its opening position; later loads keep
+     * the grid at the day the user is looking at.
+     */
+    private boolean mGridPlaced = false;
     private ActionMode mSelectActionMode;
 
     /**
@@ -338,6 +343,8 @@
      */
     private void initViews() {
         mGridView = (AsyncGridView) getView().findViewById(android.R.id.list);
+        // A new grid starts at its top, so the next day load has to place it.
+        mGridPlaced = false;
         // The selection action mode is started explicitly through startActionMode, while long
         // clicks go to onItemLongClick and enter managing mode.
         mGridView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
@@ -369,7 +376,9 @@
                         if(sIsDeleteAvailable)
                         {
                             sIsDeleteAvailable = false;
-                            final DeleteDialogFragment df = DeleteDialogFragment.newInstance(position);
+                            // The dialog keeps the day, as a reload may move it to another position.
+                            int dayId = adapter.getItem(position).getId();
+                            final DeleteDialogFragment df = DeleteDialogFragment.newInstance(dayId);
                             df.setTargetFragment(this, 0);
                             df.show(getFragmentManager(), "dialog");
 
@@ -645,24 +654,24 @@
     }
 
     /**
-     * Confirms a clip deletion for a grid position kept in its arguments; the positive button
-     * calls deleteClip on the target fragment set in onItemClick.
+     * Confirms a clip deletion for a day whose id is kept in its arguments; the positive button
+     * calls deleteClipOfDay on the target fragment set in onItemClick.
      */
     public static class DeleteDialogFragment extends DialogFragment{
 
-        private static final String ARG_POSTIION = "position";
-
-        public static DeleteDialogFragment newInstance(int position){
+        private static final String ARG_DAY_ID = "dayId";
+
+        public static DeleteDialogFragment newInstance(int dayId){
             DeleteDialogFragment deleteDialogFragment = new DeleteDialogFragment();
             Bundle bundle = new Bundle();
-            bundle.putInt(ARG_POSTIION, position);
+            bundle.putInt(ARG_DAY_ID, dayId);
             deleteDialogFragment.setArguments(bundle);
             return deleteDialogFragment;
         }
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            final int position = getArguments().getInt(ARG_POSTIION);
+            final int dayId = getArguments().getInt(ARG_DAY_ID);
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity(), R.style.appcompat_dialog);
             alertDialog.setTitle(R.string.are_you_sure);
             alertDialog.setMessage(R.string.delete_clip_confirm);
@@ -674,7 +683,7 @@
                     // The target was set with setTargetFragment before show, so it is this
                     // CalendarFragment.
                     CalendarFragment calendarFragment = (CalendarFragment) getTargetFragment();
-                    calendarFragment.deleteClip(position);
+                    calendarFragment.deleteClipOfDay(dayId);
                 }
             });
 
@@ -704,6 +713,19 @@
      * open.
      */
     private static boolean sIsDeleteAvailable = true;
+
+    /**
+     * Deletes the clip of the given day wherever that day now sits in the grid. Nothing happens if
+     * the day is no longer among the loaded items.
+     */
+    private void deleteClipOfDay(int dayId){
+        int position = positionOfDay(dayId, -1);
+        if(position >= 0)
+        {
+            deleteClip(position);
+        }
+    }
+
     public void deleteClip(int position){
         // The clip count drops first, whether or not the cell has a local folder.
         timeline.setClipCount(timeline.getClipCount() - 1);
@@ -806,20 +828,106 @@
         if(loadCalendarDaysTask.timeline != timeline){
             goRefresh();
         }else {
+            // Positions only mean something against the items they were read from, so the days
+            // behind them are noted before the new items come in.
+            Integer startDay = dayIdAt(adapter.getStartSelection());
+            Integer endDay = dayIdAt(adapter.getEndSelection());
+            int oldTop = mGridView != null ? mGridView.getFirstVisiblePosition() : -1;
+            Integer topDay = dayIdAt(oldTop);
+            boolean wasAtEnd = mGridView != null
+                    && mGridView.getLastVisiblePosition() == adapter.getCount() - 1;
+
             adapter.setItems(loadCalendarDaysTask.days);
-            if (mGridView != null) {
-                // A saved scroll position wins; otherwise the grid scrolls to the last item.
-                if (mGridScrollPosition != Integer.MIN_VALUE) {
-                    mGridView.setSelection(mGridScrollPosition);
-                } else {
-                    mGridView.setSelection(adapter.getItems().size() - 1);
-                }
-            }
+            moveSelectionToDays(startDay, endDay);
+            scrollAfterLoad(topDay, oldTop, wasAtEnd);
             // The title is refreshed because the selection string depends on the newly loaded
             // items.
             updateCabTitle();
         }
 
+    }
+
+    /**
+     * Returns the id of the day at a grid position, or null if the position holds no item.
+     */
+    private Integer dayIdAt(int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getItem(position).getId();
+    }
+
+    /**
+     * Returns the grid position of a day, or -1 if the day is null or not loaded. The old position
+     * is tried first, since most reloads move nothing.
+     */
+    private int positionOfDay(Integer dayId, int oldPosition) {
+        if (dayId == null) {
+            return -1;
+        }
+        if (dayId.equals(dayIdAt(oldPosition))) {
+            return oldPosition;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (dayId.equals(dayIdAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the range selection back on the days it was made on. A lost end day leaves only the
+     * start selected; a lost start day clears the selection.
+     */
+    private void moveSelectionToDays(Integer startDay, Integer endDay) {
+        // No start day means nothing was selected, or the selection was restored before any items
+        // were loaded and its positions still stand.
+        if (startDay == null) {
+            return;
+        }
+        int oldStart = adapter.getStartSelection();
+        int oldEnd = adapter.getEndSelection();
+        int newStart = positionOfDay(startDay, oldStart);
+        int newEnd = positionOfDay(endDay, oldEnd);
+        if (newStart == oldStart && newEnd == oldEnd) {
+            return;
+        }
+
+        adapter.clearSelected();
+        if (newStart >= 0 && newEnd >= 0) {
+            adapter.setSelection(newStart, newEnd);
+        } else if (newStart >= 0) {
+            adapter.setStartSelection(newStart);
+            adapter.notifyDataSetChanged();
+        }
+        if (mSelectActionMode != null) {
+            mSelectActionMode.invalidate();
+        }
+    }
+
+    /**
+     * Scrolls the grid once new items are in. The first load goes to the saved position or the last
+     * item; later loads follow the end if it was in view, and otherwise the day that was on top.
+     */
+    private void scrollAfterLoad(Integer topDay, int oldTop, boolean wasAtEnd) {
+        if (mGridView == null) {
+            return;
+        }
+        int last = adapter.getItems().size() - 1;
+        if (!mGridPlaced) {
+            // A saved scroll position wins; otherwise the grid scrolls to the last item.
+            mGridView.setSelection(mGridScrollPosition != Integer.MIN_VALUE ? mGridScrollPosition : last);
+            mGridPlaced = last >= 0;
+        } else if (wasAtEnd) {
+            mGridView.setSelection(last);
+        } else {
+            // An unmoved day needs no call, which would snap a partly scrolled row.
+            int newTop = positionOfDay(topDay, oldTop);
+            if (newTop >= 0 && newTop != oldTop) {
+                mGridView.setSelection(newTop);
+            }
+        }
     }
 
     public void onEventMainThread(DayClipMakerTask clipMakerTask)
